If a listener adds or removes listeners from inside its own onPress, onRelease or onRepeat callback, other listeners get the wrong events. A listener that unregisters itself makes the listener after it miss the current event. A listener added during dispatch receives the event that is still being delivered. Each event should reach exactly the listeners registered when its dispatch began. Changes made during a callback should apply from the next event on.

The three dispatch methods, onRepeat, onPress and onRelease, take the lock on `listeners` and walk the list by index, calling `listeners.get( i )` and re-reading `listeners.size()` on every pass. Java monitors are reentrant. A listener that calls removeListener or addListener on the same router from inside its callback therefore gets the lock at once and changes the list in the middle of the loop. Cross-thread changes are handled, because they wait for the dispatch to finish. Same-thread changes made from a callback are not.

Take two registered listeners, A then B, where A calls removeListener( A ) inside onPress. With the present lines, i is 0 and A is called. The list shrinks to [B], i becomes 1, and 1 < 1 fails, so B never sees this press. That is a lost key event. Now let A instead call addListener( C ). The size grows to 3, so C is called for the same press that was already in progress. If C's own onPress registers yet another listener, that one is called for the same press too.

I want each dispatch to iterate over a copy of the list, taken inside the same synchronized block. Keeping the lock preserves the documented rule that changes from other threads wait for a running dispatch. Copying makes the set of receivers fixed at the moment dispatch starts. With the copy, A and B both get the press in the first case, and only B gets later events. In the second case, A and B get the press and C starts with the next event.

I considered releasing the lock before calling out, or switching the field to a copy-on-write list. Releasing the lock would change the documented threading behaviour. `listeners` is a public ArrayList field, so changing its type could break other code that probably uses it directly. A copy per event costs one small allocation, and key events are infrequent, so that is acceptable. The for-each loop over `new ArrayList<>( listeners )` still visits entries in registration order. It still skips null entries the same way, so the order and null handling stay as they are.

The class comment now says events go "to every non-null registered listener". That needs to say the receivers are the listeners registered when dispatch begins, and that changes made by a listener take effect from the next event. The per-method comment about nulls gets the same note. A test should register A, which removes itself in onPress, and B, then check that one press reaches both and a second press reaches only B. Another test should check that a listener added inside a callback does not receive the event that triggered its addition.

@@ -1,10 +1,11 @@
 /*
  * Fans out key events from one selectable input parser to a list of listeners. The router
  * registers itself as the listener of the current parser in selectDevice. Each onPress, onRelease
- * or onRepeat it receives goes, in registration order, to every non-null registered listener while
- * the list's lock is held. Listeners are added and removed under the same lock, so a change made
- * from another thread waits for a running dispatch to finish. Raw bytes given to send go to
- * whichever parser is current.
+ * or onRepeat it receives goes, in registration order, to every non-null listener registered when
+ * that dispatch begins, while the list's lock is held. Listeners are added and removed under the
+ * same lock, so a change made from another thread waits for a running dispatch to finish; a change
+ * made by a listener from inside its own callback takes effect from the next event. Raw bytes
+ * given to send go to whichever parser is current.
  */
 package input;
 
@@ -43,10 +44,11 @@
 
     @Override
     public void onRepeat( InputParser.KeySource source, int key, int count ) {
-        // Null entries are skipped, since addListener accepts null.
+        // Null entries are skipped, since addListener accepts null. Each dispatch runs over a
+        // copy, so a listener adding or removing listeners from its callback affects only later
+        // events.
         synchronized( listeners ) {
-            for( int i = 0; i < listeners.size(); i++ ) {
-                InputParser.Listener l = listeners.get( i );
+            for( InputParser.Listener l : new ArrayList<>( listeners ) ) {
                 if( l != null ) {
                     l.onRepeat( source, key, count );
                 }
@@ -57,8 +59,7 @@
     @Override
     public void onPress( InputParser.KeySource source, int key ) {
         synchronized( listeners ) {
-            for( int i = 0; i < listeners.size(); i++ ) {
-                InputParser.Listener l = listeners.get( i );
+            for( InputParser.Listener l : new ArrayList<>( listeners ) ) {
                 if( l != null ) {
                     l.onPress( source, key );
                 }
@@ -69,8 +70,7 @@
     @Override
     public void onRelease( InputParser.KeySource source, int key ) {
         synchronized( listeners ) {
-            for( int i = 0; i < listeners.size(); i++ ) {
-                InputParser.Listener l = listeners.get( i );
+            for( InputParser.Listener l : new ArrayList<>( listeners ) ) {
                 if( l != null ) {
                     l.onRelease( source, key );
                 }
